The push-course home page always shows the same fixed title, whichever course type it was opened for. A screen that opens it for one particular kind of course has no way to say so in the header. Let the opening code optionally supply its own page title, which should survive the page being recreated. Anyone who supplies none, or a blank one, must keep today's title.

The page is created through newInstance, which takes a PushCourseType and stores only its int value in the arguments. When the header is set up, initTitle passes getString(R.string.push_course) straight to setBaseText. Nothing about the title comes from the arguments, so a page opened for KPI and one opened for SERVICE_VALUE carry the same heading. The callers I know of pass types that vary: message navigation derives one from a module number, and the team study helper hands over whatever type it holds. They have the context to pick a better heading but no way to hand it over.

I want the title to travel with the type, in the same Bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. Mapping each type to its own string inside the fragment is the other obvious route. That would need new string resources and would change the heading for existing callers who have not asked for it. It would also fix one wording per type, when it is the opening screen that knows what the user just tapped.

So I add a second newInstance that takes a title, and the one-argument form delegates to it with null. The existing signature stays, so current callers compile and behave as before. A null title is not written to the Bundle at all, which leaves their arguments exactly as they are today. On the reading side a small getPageTitle method supplies the text for initTitle. It has to tolerate missing arguments, because a fragment built through its plain constructor has none, and it falls back to the push_course string in that case. A title made only of spaces also falls back, since an empty-looking header is worse than the general one. A title with real text is shown exactly as given, without trimming.

Three inputs show the difference. With newInstance(PushCourseType.KPI), the present code shows the push_course string; afterwards no title key is present, getPageTitle finds null and the same string appears. With KPI and the title "Team KPI", there is no way to express the request today and the header would read push_course; afterwards the key holds "Team KPI" and that becomes the header. With KPI and " ", the key is stored, but the trimmed length is 0, so the push_course string is used.

A test should pin down those three cases, plus a fragment with no arguments, and should check that PUSH_COURSE_TYPE still holds type.type in both forms. It is also worth recreating the fragment with a custom title and confirming the heading returns. The colour and the size of 16 passed to setBaseText stay as they are. How the header treats a very long title depends on the title bar layout, so that still has to be checked on a narrow screen.

@@ -51,11 +51,26 @@
      */
     ElitePushCourseListFragment eliteFragment;
 
+    /**
+     * Argument key of the optional page title; absent when the caller gives none.
+     */
+    private static final String KEY_PAGE_TITLE = "PUSH_COURSE_TITLE";
+
     public static MainPushCoureFragment newInstance(PushCourse.PushCourseType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param title text for the title bar; null or blank keeps the default push-course title
+     */
+    public static MainPushCoureFragment newInstance(PushCourse.PushCourseType type, String title) {
         Bundle bundle = new Bundle();
         // Only the enum's int value is stored; initView() maps it back with
         // PushCourse.getEnumPushType().
         bundle.putInt("PUSH_COURSE_TYPE", type.type);
+        if (title != null) {
+            bundle.putString(KEY_PAGE_TITLE, title);
+        }
         MainPushCoureFragment fragment = new MainPushCoureFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,9 +104,19 @@
         PushCourseEventHelper.quitPushMain();
     }
 
+    // The caller's title if it has visible text, otherwise the default one.
+    private String getPageTitle() {
+        Bundle bundle = getArguments();
+        String title = bundle == null ? null : bundle.getString(KEY_PAGE_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.push_course);
+        }
+        return title;
+    }
+
     private void initTitle() {
         getTitleBar().findViewById(R.id.header_line).setVisibility(View.GONE);
-        setBaseText(R.id.header_title, getString(R.string.push_course)
+        setBaseText(R.id.header_title, getPageTitle()
                 , getResources().getColor(R.color.common_title_text_color_373B49)
                 , 16
         );
